Song accepts a disc number, a size and a type through its setters, but offers no way to read any of them back. The protected fields can only be reached from the same package or from subclasses. So the values that the XML filter parses from the server's song list are stored and then lost to the GUI, to the list classes and to tests. Every other field has a matching getter. These three should be readable the same way, returning exactly what was set, so that callers can show or check them.

Song is a plain mutable holder. Almost every field comes in a getter and setter pair: databaseItemId, title, artist, artistAlbum, album, genre, year, trackNumber, time and partOfACompilation. The three exceptions are discNumber, size and type. Each has a public setter but no getter, so those three properties are write-only for any code outside the class's package or its subclasses.

The fields are protected. In Java that gives access to classes in net.ixtevo.client.model.data and to subclasses, and to no one else. The callers I know of sit in other packages: the applet in gui.applet, the XML filter in http.protocol.rsp.filters and the list in model.data.list. None of them can read song.discNumber directly. SongsXmlFilter calls setDiscNumber with the trimmed element text and setSize with Long.parseLong of the trimmed text. It probably sets the type in the same way, since the setter exists for that purpose. The values are parsed, stored and then never reachable again. That is the defect. The parsing work is wasted, and a display column or test for disc number or size cannot be written.

The fix is to add the three missing accessors, placed next to their setters to follow the file's layout: getDiscNumber returning String, getSize returning long and getType returning String. The names follow the bean convention the class already uses, so nothing that inspects the class by property name sees anything unusual. Each getter returns the field exactly as stored.

I considered making the fields public, or loosening them to package access. The class presents itself through accessors everywhere else, though, and exposing three fields directly would break that pattern and let callers bypass the setters. Returning something derived, such as parsing the disc number into an int, also fits badly. The field comment states plainly that year, disc and track are kept as text with no numeric order or range applied. A getter that converts would contradict that and would have to pick a policy for text like "1/2" or an empty string. That is a separate decision, and not the one that closes this gap.

The same care applies to size. Its field comment says it is stored as given with no unit applied. The getter therefore returns the raw long and does not divide by 1024 or format anything. I repeat that point in the getter's javadoc so a caller is not tempted to assume bytes, kilobytes or any other unit. Time is the counterexample in the file: its comment fixes the unit as milliseconds, and the applet divides getTime by 1000. No such contract exists for size, so the getter must not invent one.

Here is an example. The filter reads a disc element "2" and a size element "4718592". Today it calls setDiscNumber("2") and setSize(4718592L). Afterwards a caller outside the package has no method to ask for either value, and the information is effectively gone. With the change, getDiscNumber() returns "2" and getSize() returns 4718592. If the disc element carries " 1 " the filter already trims it, so the getter yields "1". Song itself does no trimming, and a value set directly as " 1 " comes back as " 1 ".

Defaults follow from the field types and need no handling. A Song whose disc number or type was never set returns null from getDiscNumber or getType, just as getAlbum does. The filter already tests getAlbum for null in the same way. A Song whose size was never set returns 0 from getSize, just as getTime returns 0 when no time was parsed. I keep those semantics unchanged and mention the null case in the javadoc, so callers know to expect it for songs whose server entry lacks the element.

Nothing else in the class has to change. The setters keep their signatures, and every existing getter returns what it returned before. The field comments stay true: the text fields are still text and size still has no unit. The lines under uses all compile as they do now, and the test's check of getArtistAlbum returning "Miles Davis" is untouched. Adding methods to a class with no interface or abstract parent cannot break a caller. A subclass elsewhere could in principle already declare a getDiscNumber with a different return type. That seems unlikely, but it is worth a quick search before the change lands.

A test should pin down the round trip for each of the three properties on a fresh Song. Setting a disc number of "2", a size of 4718592 and some type string should give back exactly those values. An unset Song should give null, 0 and null. A stronger check would go through the RSP request manager test, which already parses a fixture. It would assert that the parsed song for "So What" reports the disc number and size present in that fixture, whatever the fixture actually holds. That would prove the parsed values now survive to the caller.

The change is small, but it removes an asymmetry that makes three server-supplied properties useless outside the model package. It does this without settling questions about numeric meaning or units that the field comments deliberately leave open.

@@ -109,6 +109,16 @@
         this.year = year;
     }
 
+    /**
+     * Returns the disc number exactly as it was set, as text; it is not checked or converted to a
+     * number.
+     *
+     * @return the disc number, or null if none was set
+     */
+    public String getDiscNumber() {
+        return discNumber;
+    }
+
     public void setDiscNumber(String discNumber) {
         this.discNumber = discNumber;
     }
@@ -119,6 +129,15 @@
 
     public void setTrackNumber(String trackNumber) {
         this.trackNumber = trackNumber;
+    }
+
+    /**
+     * Returns the size exactly as it was set, with no unit applied.
+     *
+     * @return the size, or 0 if none was set
+     */
+    public long getSize() {
+        return size;
     }
 
     public void setSize(long size) {
@@ -133,6 +152,15 @@
         this.time = time;
     }
 
+    /**
+     * Returns the type exactly as it was set.
+     *
+     * @return the type, or null if none was set
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
